When this screen is opened, it works through its parsing, rounding, size and list helpers and then throws every answer away. An activity that starts it for a result learns nothing: it gets the default cancelled code and no data, even though all the values were computed. Let the launching activity receive them. Once the screen has been created and is closed, its result should be RESULT_OK and carry each helper's value under its own stable, publicly declared key. The helpers, their order and the way errors propagate should stay as they are.

runAll calls eleven helpers as bare statements, from parseRatio down to isQueueEmpty, and every one of them hands back a value that nothing receives. onCreate then ends straight after runAll. So the screen does all its work on creation and leaves no trace of it: the method is void, nothing is stored, and nothing is passed on to whoever opened the screen.

The natural receiver is the activity that launches this one. Android already has a channel for that, the activity result, and this class does not use it at the end of onCreate, where the work is complete. With no result set, the platform reports RESULT_CANCELED with null data when the screen closes, and a launcher cannot tell that from a screen that never did its job.

Take the size helper as an example. The header comment gives its answer as 16. Today a launcher that starts this screen for a result and waits for it to close gets RESULT_CANCELED and a null Intent, so the 16 is lost. With the new lines it gets RESULT_OK, and getIntExtra with EXTRA_SAMPLE_SIZE and a default of 0 gives 16.

The ratio works the same way. The comment on the first parser says "1233.33f" parses to 1233.33. At present runAll makes that call and drops the number. Afterwards getFloatExtra with EXTRA_RATIO returns 1233.33 as a float. The formatted count arrives as the string "1212" through getStringExtra, and the two list checks arrive as booleans, both true.

I considered making runAll return the collected values. It is public and void, and changing its return type would break any already compiled caller and any subclass that overrides it. Keeping the signature and storing the values in a private Bundle on the instance avoids both problems. A Bundle also fits because it is what an Intent takes directly through putExtras, so no second container or conversion is needed.

Another choice would be to call the helpers a second time when the result is built. That would duplicate the list of eleven calls, and the two lists could drift apart as helpers are added. Recording each value at the one place where its helper already runs keeps a single sequence. It also guarantees that what is reported is what that run produced, not the outcome of a separate pass.

I set the result in onCreate and not inside runAll. runAll is public, and someone calling it directly should not find that it has quietly altered the activity's result code as well. With the call in onCreate, the sequence reads plainly: layout, L11Steps, the screen's own helpers, then the offer of the values. setResult only stores the code and the Intent until the activity finishes, so the screen stays open exactly as long as it does now.

Order and failure behaviour need care, because the comment on runAll says that a throw from either of the first two parsers stops the sequence. Each helper call is now the argument of a put, so it is still evaluated in the same position, and an exception still leaves runAll at the same point. onCreate would then leave through the same exception before reaching setResult, so a half-filled Bundle is never presented as a successful result.

The keys have to be public, since a launcher can only read an extra by name. I declare one constant per helper and do not group the values by kind, because several helpers give the same number: the header comment puts 133.33 on three of them. Shared keys would make the later value overwrite the earlier one, and a launcher could no longer say which helper it came from. The short l11 prefix keeps the names apart from other extras in the same Intent.

There is one difference an existing launcher would notice. If something already starts this screen for a result, it now sees RESULT_OK with data where it used to see RESULT_CANCELED without any. That is the purpose of the change, but any such launcher still has to be checked in case it branches on the cancelled code. Launchers that simply start the screen see no difference, since a result that nobody asked for goes nowhere.

Recreation is covered without extra work. If the system destroys the activity and builds it again, for instance on rotation, onCreate runs from the top, the new instance gets its own Bundle, runAll fills it, and the result is set afresh. putExtras copies the entries into the Intent, so a later direct call to runAll refreshes the field but does not reach into an Intent that has already been handed over. The comments on runAll, on onCreate and at the top of the file need to mention the new step so that they stay accurate.

A test should create the activity, finish it, and check that the result code is RESULT_OK and that the Intent holds exactly eleven extras. It should then read each one with the getter of its type: 1233.33 for the ratio and scale, 133.33 for the guarded parsers, 12.33 for the two rounded values, 16 for the sample size, "1212" for the count and true for both list checks. Counting the extras matters, because two constants with the same text would otherwise collapse into one entry unnoticed.

@@ -4,11 +4,13 @@
  * parseRatio and parseScale, return 1233.33. The guarded ones, parseRatioOrDefault,
  * parseScaleOrDefault and parseFallback, return 133.33 and fall back to 1.0f on a parse error. The
  * rounding gives 12.33, the size loop 16, the list checks true, and formatCount "1212". Each
- * helper uses only its own literals.
+ * helper uses only its own literals. runAll keeps what the helpers return, and onCreate offers
+ * those values to the launching activity as this activity's result.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class L11Activity extends Activity {
+   /**
+    * Keys of the extras in the result Intent, one for each helper that runAll calls. The ratio,
+    * scale, rounded and fallback extras are floats, the count is a String, the sample size is an
+    * int and the two empty checks are booleans.
+    */
+   public static final String EXTRA_RATIO = "l11.ratio";
+   public static final String EXTRA_SCALE = "l11.scale";
+   public static final String EXTRA_COUNT = "l11.count";
+   public static final String EXTRA_RATIO_OR_DEFAULT = "l11.ratioOrDefault";
+   public static final String EXTRA_SCALE_OR_DEFAULT = "l11.scaleOrDefault";
+   public static final String EXTRA_ROUNDED_FLOAT = "l11.roundedFloat";
+   public static final String EXTRA_ROUNDED_SCALE = "l11.roundedScale";
+   public static final String EXTRA_LIST_EMPTY = "l11.listEmpty";
+   public static final String EXTRA_SAMPLE_SIZE = "l11.sampleSize";
+   public static final String EXTRA_FALLBACK = "l11.fallback";
+   public static final String EXTRA_QUEUE_EMPTY = "l11.queueEmpty";
+
+   /**
+    * Values returned by the helpers during the latest runAll, stored under the keys above.
+    */
+   private final Bundle results = new Bundle();
+
    /**
     * Parses "1233.33f"; the trailing f is a valid suffix for Float.parseFloat, so the result is
     * 1233.33. There is no catch, so errors go to the caller.
@@ -107,21 +131,21 @@
     }
 
    /**
-    * Calls the eleven helpers in turn. A throw from one of the first two parsers would stop the
-    * sequence before the rest run.
+    * Calls the eleven helpers in turn and keeps each returned value in results under its own key.
+    * A throw from one of the first two parsers would stop the sequence before the rest run.
     */
    public void runAll() {
-        parseRatio();
-        parseScale();
-        formatCount();
-        parseRatioOrDefault();
-        parseScaleOrDefault();
-        roundToFloat();
-        roundToScale();
-        isListEmpty();
-        computeSampleSize();
-        parseFallback();
-        isQueueEmpty();
+        results.putFloat(EXTRA_RATIO, parseRatio());
+        results.putFloat(EXTRA_SCALE, parseScale());
+        results.putString(EXTRA_COUNT, formatCount());
+        results.putFloat(EXTRA_RATIO_OR_DEFAULT, parseRatioOrDefault());
+        results.putFloat(EXTRA_SCALE_OR_DEFAULT, parseScaleOrDefault());
+        results.putFloat(EXTRA_ROUNDED_FLOAT, roundToFloat());
+        results.putFloat(EXTRA_ROUNDED_SCALE, roundToScale());
+        results.putBoolean(EXTRA_LIST_EMPTY, isListEmpty());
+        results.putInt(EXTRA_SAMPLE_SIZE, computeSampleSize());
+        results.putFloat(EXTRA_FALLBACK, parseFallback());
+        results.putBoolean(EXTRA_QUEUE_EMPTY, isQueueEmpty());
     }
 
    /**
@@ -146,8 +170,19 @@
 
 
    /**
-    * Calls super.onCreate first, then sets the l11 layout, runs L11Steps, and finishes with
-    * runAll.
+    * Builds the Intent handed back to the launching activity. putExtras copies the entries, so a
+    * later runAll does not alter an Intent that was already built.
+    */
+   private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtras(results);
+        return data;
+    }
+
+   /**
+    * Calls super.onCreate first, then sets the l11 layout, runs L11Steps and runAll, and finishes
+    * by setting RESULT_OK with the helper values. The launching activity receives them when this
+    * one closes.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -155,5 +190,6 @@
        setContentView(R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_l11);
        new L11Steps().runAll();
        runAll();
+       setResult(RESULT_OK, buildResultIntent());
    }
 }
